In the new-task list, each linking status (only, first, last, other) sets the same four row properties in its own switch case. The only and last cases also repeat the timer start. The rule behind it is simple: a row either starts a chain, ends one, both or neither. That rule should be stated once, so the row look cannot drift between cases when it changes.

Outside RelatedTaskActivity, onBindViewHolder switches on the linking status. Each of the four cases sets the same four things: separator visibility, dot drawable, bottom-button visibility and root layout params. ONLY_TASK and LAST_TASK also each contain the same check that starts the countdown when getParentJobTimer() is above zero. Those two cases have an else branch that hides tvTimerText, but that does nothing, because the bind already hides tvTimerText for every row before the switch. The values follow two independent properties:
- ONLY_TASK and FIRST_TASK get the filled black_color_oval dot and withoutLayoutMargin.
- ONLY_TASK and LAST_TASK hide the separator, show llBottomButtons and may run the timer.

The four cases restate this cross product by hand. Changing, say, the end-of-chain look means editing two cases and keeping them in step.

I want the switch to decide only two booleans, startsChain and endsChain. The four setters and the timer check then run once, driven by those flags:
- separator is GONE when endsChain, otherwise VISIBLE.
- dot is black_color_oval when startsChain, otherwise white_oval_stroke.
- buttons are VISIBLE when endsChain, otherwise GONE.
- params are withoutLayoutMargin when startsChain, otherwise modified_layout.
- setTimer runs when endsChain and getParentJobTimer() > 0.

I considered pulling the whole thing into a private helper method. But the params objects are locals of the bind, and a helper would need five or six arguments for very little gain. Two flags kept inline read more plainly. I keep the switch rather than comparing the enum directly, so I don't have to name the return type of getLinkingSatusByValue. The default case stays as an explicit break, so unknown statuses still fall into the middle-row look, as they do now. If the lookup returns null, the switch still throws as it does today. I'm not changing that.

Examples. LAST_TASK with a parent timer of 0 today gives: separator GONE, white_oval_stroke, buttons VISIBLE, modified_layout, and tvTimerText set GONE again. With the flags it is startsChain false and endsChain true, which gives the same four values, no setTimer, and tvTimerText still GONE from the earlier reset. FIRST_TASK with a positive parent timer gives startsChain true and endsChain false: separator VISIBLE, black dot, buttons GONE, withoutLayoutMargin, and no timer, the same as the current case, which never looks at the timer. ONLY_TASK with a positive timer gets the black dot, the small gap, visible buttons and a running countdown, as before. setTimer is still called after the layout params are set, so the order within the row is unchanged.

The RelatedTaskActivity branch stays as it is. It derives the look from position, and it deliberately leaves buttons, margins and timers alone. The comment above the switch has to describe the two flags instead of the per-case list. The countdown comment must say the timer text stays hidden from the earlier reset, since the explicit else goes away.

A test can bind one row per linking status, with and without a parent timer. The existing test already binds a holder at position 1 through onBindViewHolder. It should assert separator and button visibility, the dot background, the top margin sign, and whether tvTimerText becomes VISIBLE.

@@ -179,45 +179,35 @@
 
         } else {
 
-            // Elsewhere, the look comes from the task's linking status. ONLY_TASK and LAST_TASK
-            // end a chain, so they show the buttons and may run the timer. FIRST_TASK and any
-            // other status hide the buttons because the chain goes on below.
+            // Elsewhere, the look comes from the task's linking status. ONLY_TASK and FIRST_TASK
+            // start a chain, so they get the filled dot and the small gap above. ONLY_TASK and
+            // LAST_TASK end a chain, so they hide the separator, show the buttons and may run the
+            // timer. Any other status is a middle row: the chain goes on above and below.
+            boolean startsChain = false;
+            boolean endsChain = false;
             switch (Constants.TASK_LINKING_STATUS.getLinkingSatusByValue(currentTask.getLinkedStatus())) {
                 case ONLY_TASK:
-                    holder.vVerticalSeparator.setVisibility(View.GONE);
-                    holder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
-                    holder.llBottomButtons.setVisibility(View.VISIBLE);
-                    holder.rlRoot.setLayoutParams(withoutLayoutMargin);
-
-                    // The countdown runs only when the parent job has a timer; otherwise the timer
-                    // text stays hidden.
-                    if (currentTask.getParentJobTimer() > 0) setTimer(holder, currentTask);
-                    else
-                        holder.tvTimerText.setVisibility(View.GONE);
+                    startsChain = true;
+                    endsChain = true;
                     break;
                 case FIRST_TASK:
-                    holder.vVerticalSeparator.setVisibility(View.VISIBLE);
-                    holder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
-                    holder.llBottomButtons.setVisibility(View.GONE);
-                    holder.rlRoot.setLayoutParams(withoutLayoutMargin);
+                    startsChain = true;
                     break;
                 case LAST_TASK:
-                    holder.vVerticalSeparator.setVisibility(View.GONE);
-                    holder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke);
-                    holder.llBottomButtons.setVisibility(View.VISIBLE);
-                    holder.rlRoot.setLayoutParams(modified_layout);
-
-                    if (currentTask.getParentJobTimer() > 0) setTimer(holder, currentTask);
-                    else
-                        holder.tvTimerText.setVisibility(View.GONE);
+                    endsChain = true;
                     break;
                 default:
-                    holder.vVerticalSeparator.setVisibility(View.VISIBLE);
-                    holder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke);
-                    holder.llBottomButtons.setVisibility(View.GONE);
-                    holder.rlRoot.setLayoutParams(modified_layout);
                     break;
             }
+
+            holder.vVerticalSeparator.setVisibility(endsChain ? View.GONE : View.VISIBLE);
+            holder.imgDot.setBackgroundResource(startsChain ? R.drawable.black_color_oval : R.drawable.white_oval_stroke);
+            holder.llBottomButtons.setVisibility(endsChain ? View.VISIBLE : View.GONE);
+            holder.rlRoot.setLayoutParams(startsChain ? withoutLayoutMargin : modified_layout);
+
+            // The countdown runs only on a row that ends a chain and whose parent job has a timer;
+            // otherwise the timer text stays hidden from the reset above.
+            if (endsChain && currentTask.getParentJobTimer() > 0) setTimer(holder, currentTask);
         }
 
 
